Closing the private note dialog throws away whatever the user has typed, without a word. A single stray tap on the close button loses a long note for good. The Back button does nothing at all, so that button is the only way out besides saving. When the title or content differs from what the dialog opened with, leaving should first ask whether to save, discard or keep editing. When nothing has changed, it should close at once, as it does now. Back should behave exactly like the close button. Saving itself must keep its present rules, and touches outside must still do nothing.

The click listener on `ivClose` calls `dismiss()` and nothing else. It never looks at `etTitle` or `etContent`, so a user who has written several paragraphs and a user who has written nothing get the same result. The text lives only in the two fields until `tvSave` copies it into `privateNotesBean`, so dismissing before that copy loses it. That is the cause of the problem: the close path has no notion of unsaved text.

Back has a related gap. `initAttr` calls `setCancelable(false)`, and the comment above it says that neither Back nor an outside touch can close the dialog. That was a sensible guard while every exit except saving destroyed the text. Once leaving asks first, ignoring Back no longer protects anything, and a full-screen editor that does not react to Back feels stuck. I therefore want Back and `ivClose` to go through one function, `requestClose`, so that they cannot drift apart.

To decide whether there is something to lose, I need a baseline. The obvious one is `privateNotesBean.title` and `privateNotesBean.content`, but comparing the fields with the bean directly is fragile. If the bean holds a null title, the field shows an empty string, and an input filter on a field could shorten what `setText` is given. Either case would look like a change that the user never made. I read both fields back right after they are filled and keep the results in `originalTitle` and `originalContent`. The comparison is then between what the user saw on opening and what the user sees now.

A text watcher that sets a dirty flag is another option, but it answers a slightly different question. A user who types a letter and deletes it again would still be flagged. Comparing strings at the moment of closing treats that case as unchanged and needs no extra listeners. The cost is one comparison per field on an explicit tap, which is negligible even for a long note.

The comparison is exact and does not trim. Saving stores the text untrimmed, so an added trailing space is a real difference in what would be stored, and the prompt should treat it as one. Ignoring whitespace here would make the dialog disagree with its own save rule.

The prompt offers saving as well as discarding and staying. For that, the body of the `tvSave` listener has to be reachable from a second place, so it moves into `saveNote`. The rules stay the same: only when both texts are blank does it show the toast and return, and otherwise it writes title and content into the same bean, calls `save` with it and then dismisses. Simulating a click on `tvSave` from the prompt would also work, but it would hide a plain function call behind a view.

Take a note that opens with the title "Shopping" and the content "milk", to which the user appends " eggs". At present, tapping `ivClose` dismisses immediately, the bean's content stays "milk" and " eggs" is gone. With the new behaviour, the content "milk eggs" differs from `originalContent`, which is "milk", so the prompt appears. Save puts "milk eggs" into the bean and passes it to `save`, Discard leaves the bean at "milk" and closes, and the third button returns to the editor with the text intact. If the user only opens the note and taps close, both comparisons match and the dialog dismisses straight away, just as today.

The other interesting input is an empty note in which the user types a single space into the content. The present listener closes silently. The new one sees " " against "" and asks. Choosing Save then hits the blank check in `saveNote`, because both texts are blank, so the toast appears, the bean stays untouched and the editor remains open. Clearing both fields of an existing note ends the same way. I think that is right, because the refusal is an existing rule, and Discard is still available from the next prompt.

The prompt is a second window on top of this dialog, which brings two details. Two quick taps on `ivClose` can both be delivered before the prompt covers it, so `requestClose` returns when `closePrompt` is already showing. The prompt must also not outlive the editor, for instance if other code dismisses the dialog while the question is open. The `dismiss` override is the natural place to close it, because every exit passes through there. Dismissing an alert that is already closing after a button press is harmless, so Save and Discard need no special case.

I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone and override `onBackPressed` without calling super. Making the dialog cancelable would let the default Back handling cancel it and bypass the question. The comment in `initAttr` has to be reworded, since its claim about Back becomes false, and so does the header's sentence that close simply dismisses. Back pressed while the prompt is open goes to the prompt, which closes and leaves the user editing. Whether the base class handles Back in some way of its own still has to be checked.

A fragment constructs this dialog with its constructor, and nothing about that constructor changes, nor does the moment at which `save` is called relative to the bean being filled. The prompt's texts are plain English constants in a private companion object, while the toast keeps the text it has. They are ordinary literals so that the wording can be reviewed in place. If the app is translated, they will probably want to become string resources later.

Tests should pin down the decision first: unchanged fields close without a question, a change in either the title or the content alone triggers it, and text restored to its opening value does not. They should then check that Discard never calls `save` and leaves the bean alone, that Save calls it exactly once with the new text, and that Save with two blank fields keeps the dialog open. Finally, Back should give the same result as `ivClose` for both a changed and an unchanged note, and dismissing the dialog from outside should take an open prompt with it.

@@ -3,12 +3,14 @@
  * fields filled from that bean. onCreate inflates the view binding and sets it as content,
  * initAttr then sizes and flags the window, and initViewAndData fills the fields and wires the
  * buttons. On save, the dialog writes both fields back into the same bean instance it received and
- * passes that instance to save, so the caller's object changes in place. Close dismisses without
- * touching the bean.
+ * passes that instance to save, so the caller's object changes in place. Close and Back dismiss
+ * without touching the bean when neither field has changed; otherwise they first ask whether to
+ * save, discard or keep editing.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogPrivateNotesInputBinding
+
+    /** Texts of both fields right after they are filled; requestClose compares against them. */
+    private var originalTitle = ""
+    private var originalContent = ""
+
+    /** The latest prompt about unsaved text; dismiss closes it together with this dialog. */
+    private var closePrompt: AlertDialog? = null
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         val window = window
@@ -40,8 +50,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Back presses and outside touches cannot close the dialog, so only ivClose or a
-        // successful save dismisses it.
+        // Outside touches and the default Back handling cannot close the dialog. onBackPressed
+        // sends Back through requestClose, the same way as ivClose.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val params = window?.attributes
@@ -67,29 +77,62 @@
 
             it.etTitle.setText(privateNotesBean.title)
             it.etContent.setText(privateNotesBean.content)
+            // Read back from the fields, so that only the user's own changes count as unsaved.
+            originalTitle = it.etTitle.text.toString()
+            originalContent = it.etContent.text.toString()
             it.ivClose.setOnClickListener {
-                dismiss()
+                requestClose()
             }
 
             it.tvSave.setOnClickListener {
-                // Saving is refused only when both fields are empty or whitespace; a title with an
-                // empty content, for example, still saves.
-                if(binding.etTitle.text.toString().isBlank() && binding.etContent.text.toString().isBlank()){
-                    ToastUtils.showMsg(context, StringDecoder.decode("", ""))
-                    return@setOnClickListener
-                }
-                // The text is stored untrimmed, so surrounding whitespace is kept.
-                privateNotesBean.title = binding.etTitle.text.toString()
-                privateNotesBean.content = binding.etContent.text.toString()
-                save(privateNotesBean)
-                dismiss()
+                saveNote()
             }
 
 
         }
     }
 
+    private fun saveNote() {
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        // Saving is refused only when both fields are empty or whitespace; a title with an
+        // empty content, for example, still saves.
+        if (title.isBlank() && content.isBlank()) {
+            ToastUtils.showMsg(context, StringDecoder.decode("", ""))
+            return
+        }
+        // The text is stored untrimmed, so surrounding whitespace is kept.
+        privateNotesBean.title = title
+        privateNotesBean.content = content
+        save(privateNotesBean)
+        dismiss()
+    }
+
+    /** Closes at once when neither field has changed, and otherwise asks what to do first. */
+    private fun requestClose() {
+        if (binding.etTitle.text.toString() == originalTitle &&
+            binding.etContent.text.toString() == originalContent
+        ) {
+            dismiss()
+            return
+        }
+        // A second tap can arrive before the prompt covers ivClose.
+        if (closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(context)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveNote() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> dismiss() }
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        requestClose()
+    }
+
     override fun dismiss() {
+        closePrompt?.dismiss()
+        closePrompt = null
         super.dismiss()
 
     }
@@ -106,4 +149,11 @@
 
     }
 
+    private companion object {
+        const val UNSAVED_MESSAGE = "This note has unsaved changes."
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
+
 }
